When a user with several coupons opens the offline consultation purchase screen, the first coupon in the list is always applied, whatever it is worth. If a later one would save more, the user has to open the coupon dialog to find out, and may simply overpay. The screen should start with the coupon that suits the order best: the smallest one that covers the whole total, or the most valuable one if none does. This suggestion should follow the number of hours until the user confirms a coupon personally; after that, their choice must stand.

When the product arrives with a non-empty gift list, the response handler copies the value of gift 0 into mCouponMoney and calls validCoupon. The comment there says mCheckedCouponPos is still 0 at that point, so the id and the value match. That is consistent, but the pick is arbitrary: nothing compares the gifts with each other or with price times mTimeLen, although the total fee label just above uses exactly that product. The order of the list decides what the user is offered.

The hour dialog's listener has the same gap from another side. If mCouponMoney is not -1 it goes straight to validCoupon, so whatever coupon is current stays current. Going from one hour to several changes the total, and with it which coupon is sensible, but the default never moves. Fixing only the initial pick would therefore give a good suggestion for the starting hour count and a stale one afterwards.

Simply taking the largest value is the obvious rule, but it wastes a big coupon on a small order. A coupon appears to be spent on one order, since a gift id goes along with it, so any value above the total is probably lost. I want the smallest value that is at least the total, falling back to the largest value when none reaches it. Both halves give the lowest remaining amount, and the first half also keeps the larger coupon for later.

Take a price of 100 and gifts worth 20, 120, 50 and 250, in that order. At one hour the present lines apply 20, which leaves 80 before any balance. The new rule starts at 20, moves to 120 because 20 does not cover 100, skips 50, and skips 250 because it is not smaller than 120. It ends on position 1 and nothing is left to pay. At two hours the total is 200: today the 20 stays and 180 is left, while the new rule moves on from 120 to 250 at position 3 and again leaves nothing. At three hours no gift reaches 300, so 250 wins as the largest and 50 is left.

A single pass is enough. While the best value so far is below the total, any larger value is an improvement; once it covers the total, only a smaller value that still covers it is. Strict comparisons mean that equal values keep the earlier gift, so a user whose coupons are all worth the same still gets the first one. With one gift the loop never runs and the result is what it is today. I put the pass in chooseDefaultCoupon, which sets mCheckedCouponPos and mCouponMoney together, because an id from one gift with the value of another would be worse than a poor default.

The suggestion must not override a person. The coupon dialog's onOK already stores the money and the position, so I also set mCouponPicked there, and the hour listener recalculates the default only while that flag is false. Confirming the dialog without moving the selection counts as a choice too, which seems right: the user has looked at it and agreed. From then on a change of hours keeps the confirmed coupon, just as it does now.

The helper reads gifts.get(0) without checking the list, so the places that call it matter. The first call sits inside the existing size check. The second sits behind mCouponMoney != -1, a value that, as the comment there says, stays -1 until a coupon is applied, so a product without gifts still goes to invalidCoupon. The comments that describe the first gift as the default stop being true, so they change as well.

A test should pin down the four gifts above at one, two and three hours, checking position and money together. It should also cover a coupon exactly equal to the total, two equal values, and a confirmed choice that survives a change of hours. It still has to be checked that no existing test of the purchase flow expects the first gift when several are offered.

@@ -188,10 +188,10 @@
                 // For example, price 200 at the starting 1 hour shows 200.
                 mTotalFeeTv.setText(WUtil.getFloatStr(mServeVo.price * mTimeLen));
 
-                // The first gift is applied by default. mCheckedCouponPos is still 0 here, so
-                // validCoupon also takes the id of gift 0, which matches this value.
+                // The gift that suits the starting total best is applied by default. Its position
+                // and value are set together, so validCoupon takes the matching id.
                 if (mServeVo.gifts != null && mServeVo.gifts.size() > 0) {
-                    mCouponMoney = mServeVo.gifts.get(0).value;
+                    chooseDefaultCoupon();
                     validCoupon();
                 } else {
                     invalidCoupon();
@@ -234,6 +234,7 @@
                     public void onOK(Bundle data) {
                         mCouponMoney = data.getFloat("com.talbeno.daniujia.extra.COUPON_TOTAL_MONEY");
                         mCheckedCouponPos = data.getInt("com.talbeno.daniujia.extra.POSITION");
+                        mCouponPicked = true;
                         validCoupon();
                     }
                 });
@@ -325,10 +326,44 @@
     }
 
     /**
-     * Index into mServeVo.gifts of the chosen coupon. It defaults to 0, the first gift, and is
+     * Index into mServeVo.gifts of the chosen coupon. It is set by chooseDefaultCoupon and
      * updated from CouponDlg.
      */
     private int mCheckedCouponPos;
+
+    /**
+     * True once the user has confirmed a coupon in CouponDlg; a change of hours then keeps it.
+     */
+    private boolean mCouponPicked;
+
+    /**
+     * Selects the smallest coupon that covers the total, or the largest one if none does. Equal
+     * values keep the earlier gift. Must only be called when there is at least one gift.
+     * Example: with coupons 20, 120 and 250, a total of 100 selects 120 and a total of 300
+     * selects 250.
+     */
+    private void chooseDefaultCoupon() {
+        float totalMoney = mServeVo.price * mTimeLen;
+        int bestPos = 0;
+        float bestValue = mServeVo.gifts.get(0).value;
+
+        for (int i = 1; i < mServeVo.gifts.size(); i++) {
+            float value = mServeVo.gifts.get(i).value;
+            boolean better;
+            if (bestValue >= totalMoney) {
+                better = value >= totalMoney && value < bestValue;
+            } else {
+                better = value > bestValue;
+            }
+            if (better) {
+                bestPos = i;
+                bestValue = value;
+            }
+        }
+
+        mCheckedCouponPos = bestPos;
+        mCouponMoney = bestValue;
+    }
 
     /**
      * Example: price 100 for 2 hours gives 200. A coupon of 50 leaves 150. With a balance of 100,
@@ -416,6 +451,10 @@
             // mCouponMoney keeps its -1 value until a coupon is applied, so this picks the
             // matching calculation.
             if (mCouponMoney != -1) {
+                // The default follows the new total until the user has confirmed a coupon.
+                if (!mCouponPicked) {
+                    chooseDefaultCoupon();
+                }
                 validCoupon();
             } else {
                 invalidCoupon();
